Binding the user feed list screen fails badly when its layout does not match. Suppose a required view is missing or has an unexpected type, for example after a layout change. The activity then keeps the fields that were bound before the failure. The exception also says nothing about which screen was being bound, which makes a crash hard to trace. A failed bind should leave none of this binding's fields or click listener behind. The error should name the activity class being bound and keep the original finder error as its cause.

Today the constructor writes the views into the activity one by one through `finder.findRequiredViewAsType` and `finder.findRequiredView`. The first assignment happens right after `this.target = target`. If, say, `R.id.pfl_container` is missing from the inflated layout, the finder throws. By then `ibtn_titlebar_right`, `tv_titlebar_title` and `rlv_container` are already set on the activity. Nothing undoes them. The exception leaves the constructor unchanged, so the only context it has is whatever the finder put in it.

That finder message probably names the resource and the field, something like the view id and "field 'pfl_container'". It does not name the activity. Several activities share ids such as `ibtn_titlebar_left`, `tv_titlebar_title` and `rlv_container`, so "field 'rlv_container'" alone does not tell me which screen broke. The half-written fields matter too. If the caller catches the failure, or the activity survives it, later code can see some views set and others null.

I want the failure handled in one place, around the whole binding step. Wrapping every lookup in its own try would repeat the same cleanup six times. I also want to keep the existing lookups exactly as they are. So I move them into a private `bindViews(final T target, Finder finder, Object source)`. I do this by giving the current body a new method header. The constructor keeps `this.target = target` and calls `bindViews` inside a try. The `final` on `target` stays on the new method's parameter because the anonymous `DebouncingOnClickListener` still captures it.

In the catch I take `IllegalStateException`. That is what the finder probably throws both for a missing required view and for a wrong-type cast, so the "missing or of the wrong type" wording covers both. I then clear the activity's fields, set `this.target` to null, and throw a new `IllegalStateException`. Its message is "Unable to bind " plus `target.getClass().getName()` plus " to its layout: " plus the original message. The original exception is kept as the cause, so no stack information is lost. The exception type stays `IllegalStateException`, so any code catching it still works. Only the message text gains a prefix.

The clearing itself is what `unbind` already does. I move the five null assignments and the listener detach into a private `clearViews(T target)` that both paths use. That keeps the two lists of fields from drifting apart. There is one edge case. If the failure happens before `R.id.ibtn_titlebar_left` is found, `titlebarLeftView` is still null. So the detach has to be guarded with a null check. On the `unbind` path it is never null, because a constructed binding always found it. The comment about detaching before dropping the reference moves into the helper, together with a note on why the check exists.

Setting `this.target` to null in the catch keeps the existing comment in `unbind` true: target is null only after an earlier unbind. A binding whose constructor threw is never handed to anyone, so `unbind` cannot run on it. The `unbind` message "Bindings already cleared." and its behaviour on a second call do not change. The header comment gets one more sentence describing the failure path.

Take a layout without `R.id.iv_nodata`. Today the activity ends up with the two title bar views, the RecyclerView and the PtrClassicFrameLayout set. It gets the finder's exception as is. With the change, all five fields are null again and `titlebarLeftView` was never assigned. The thrown message starts with "Unable to bind com.rennevan.app.ui.activity.user.UserFeedListActivity to its layout: ", followed by the finder's text, and the cause is the finder's exception. With a complete layout, both versions bind all five fields and set the debounced listener that calls `target.onClick(v)`. `UserFeedListActivity_ViewBinder` keeps calling the same public constructor and gets the same binding.

A test should inflate a layout missing one required view and check a few things. All five fields on the activity should be null afterwards. The message should start with the activity's class name, and `getCause()` should be the finder's exception. A second test should drop the left button id. It proves the guarded detach copes with a `titlebarLeftView` that was never found. The existing double-`unbind` behaviour should be checked to stay as it is.

@@ -3,7 +3,9 @@
  * PtrClassicFrameLayout and the no-data image, are written into the activity's fields. Only the
  * left title bar button gets a debounced click listener, and it calls the activity's onClick.
  * unbind nulls those fields, detaches that one listener and clears target; a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a required view is missing or of the wrong type, the fields already
+ * written are cleared again and an IllegalStateException naming the activity class is thrown,
+ * with the finder's error as its cause.
  */
 package com.rennevan.app.ui.activity.user;
 
@@ -28,6 +30,19 @@
   public UserFeedListActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // A required view is missing or has the wrong type. Undo whatever was already written so the
+      // activity is not left half bound, then say which activity failed to bind.
+      clearViews(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+          + " to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     // The right title bar button is bound as a field only; no click listener is set on it in this
     // class.
     target.ibtn_titlebar_right = finder.findRequiredViewAsType(source, R.id.ibtn_titlebar_right, "field 'ibtn_titlebar_right'", ImageButton.class);
@@ -45,12 +60,7 @@
     });
   }
 
-  @Override
-  public void unbind() {
-    T target = this.target;
-    // target is null only after an earlier unbind, so this rejects a second call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+  private void clearViews(T target) {
     target.ibtn_titlebar_right = null;
     target.tv_titlebar_title = null;
     target.rlv_container = null;
@@ -58,9 +68,20 @@
     target.iv_nodata = null;
 
     // The listener is detached before the reference is dropped, so the button stops calling into
-    // the activity.
-    titlebarLeftView.setOnClickListener(null);
-    titlebarLeftView = null;
+    // the activity. The view is still null if binding failed before the left button was found.
+    if (titlebarLeftView != null) {
+      titlebarLeftView.setOnClickListener(null);
+      titlebarLeftView = null;
+    }
+  }
+
+  @Override
+  public void unbind() {
+    T target = this.target;
+    // target is null only after an earlier unbind, so this rejects a second call.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clearViews(target);
 
     this.target = null;
   }
